The extra sub-millisecond time digits only show up when a layout spells out an explicit date format such as %d{HH:mm:ss,SSS}. A bare %d and the named formats %d{ISO8601}, %d{ABSOLUTE} and %d{DATE} are left alone, so those timestamps stay at millisecond resolution although these are the most common log4j layouts. Enhancement also stops at the first empty %d{}, and an escaped %%d in literal text is treated as a date conversion. Every date conversion that prints milliseconds should gain the configured extra digits, and literal text should stay untouched.

Today enhancePattern finds date conversions with TIME_PATTERN, which demands a brace pair after the d. Inside each braced format it looks for runs of S with DIGITS_PATTERN, and each run becomes SSS followed by the quoted placeholder character. After formatting, enhanceOutput swaps that placeholder for the leading digits of the picosecond value. This works for a layout like "%d{HH:mm:ss,SSS} %m%n", which the time resolution test uses, but it misses every other way log4j lets a user ask for milliseconds.

The first gap is a bare %d. TIME_PATTERN has no optional part for the braces, so "%d %-5p %m%n" never matches and the pattern goes to the parser unchanged. log4j prints a bare %d in ISO8601 form, with milliseconds, so the user gets no extra digits. The second gap is the named formats. The lookbehind in DIGITS_PATTERN, (?<![A-Z]), exists only to keep the S in ISO8601 and ABSOLUTE from being taken as milliseconds. So %d{ISO8601}, %d{ABSOLUTE} and %d{DATE} are matched but get no placeholder, although all three print ",SSS". I cannot just put a placeholder inside a name, because log4j only recognises the name as the whole option. It has to become a real date format.

My fix is to spell out each name as the date format it stands for, before the millisecond runs are rewritten. ISO8601 becomes "yyyy-MM-dd HH:mm:ss,SSS", ABSOLUTE becomes "HH:mm:ss,SSS" and DATE becomes "dd MMM yyyy HH:mm:ss,SSS". A missing option counts as ISO8601, as it does in log4j. I compare the names with equalsIgnoreCase, because log4j accepts them in any case. The formatted output should then match what log4j's dedicated formatters print, apart from the inserted digits. For DATE the month abbreviation probably comes from the default locale in both cases, which I still have to check. I considered asking the log4j date format classes for their output and patching that afterwards. That means a second formatting path, and it works against the way the class is built, since the class relies entirely on rewriting the pattern and replacing one placeholder.

Once names no longer reach the digit search, the lookbehind in DIGITS_PATTERN has no job left, so it becomes a plain S+. That also removes a small wrong case. In a user format like "MMMSSS" the lookbehind used to reject the S run because it follows an uppercase M, so those milliseconds were never enhanced. Now they are. Because of the lookbehind, the constant's comment has to change too.

TIME_PATTERN now makes the braced option optional, with the braced text in group 1 and the bare format in group 2. That reveals an old problem and makes it worse. "%%" is log4j's escape for a literal percent sign. Even now, "%%d{SS}" is literal text, yet the regex finds "%d{SS}" starting at the second percent sign and rewrites it. With the braces optional, a harmless "100%%done" would turn into a date conversion. So the regex gets "%%" as its first alternative. The matcher scans left to right and consumes escaped pairs before they can start a conversion, and the loop skips any match that equals ESCAPED_PERCENT. For "%%%d" the first pair is skipped and the third percent still starts a real conversion.

I am also restructuring the loop body. Instead of copying pattern text piece by piece between S runs, it copies up to the start of the option, or up to the end of the match when there are no braces. It then appends "{", the expanded format with digitMatcher.replaceAll(DIGITS_PATTERN_WITH_PLACEHOLDER), and "}", and continues from the end of the match. For a braced option, end() equals end(1), so the old brace text is replaced exactly once. For a bare %d, end() sits right after the d, so the new braces go in there and nothing is skipped. The replacement string has no dollar sign or backslash, so replaceAll takes it literally. An empty %d{} used to break out of the whole loop, which left any later %d conversions unenhanced. Now it is skipped with continue and the loop goes on. The numPattern variable goes away because nothing uses it any more.

Here are two examples. "%d %-5p %m%n" is returned unchanged today. With the change it becomes "%d{yyyy-MM-dd HH:mm:ss,SSS'\uFFFF'} %-5p %m%n". With three additional digits and a picosecond value of 123456789, the ",459" of a timestamp then reads ",459123". "%d{absolute} %m%n" yields "%d{HH:mm:ss,SSS'\uFFFF'} %m%n", where it used to stay unchanged. The test layout "%d{HH:mm:ss,SSS} %m%n" still becomes "%d{HH:mm:ss,SSS'\uFFFF'} %m%n", as before, so the existing test and the writer that passes user input keep their results for explicit formats.

Some edge cases stay as they are. A literal S inside a quoted part of a user format is still replaced, exactly as before, since the old lookbehind never guarded against that either. Modifiers such as "%-30d" are still matched by the prefix class. When no extra digits are configured, enhancePattern is not called at all, so that path is untouched. The class comment should mention the bare and named forms.

A test should pin down bare %d, each of the three names in mixed case, an empty %d{} followed by a real format, and "%%d" and "%%%d". It should check both the rewritten pattern, through the formatted output, and that the literal text comes out unchanged.

@@ -13,15 +13,28 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Enhances the time format, so that picoseconds show up.
+ * Enhances the time format, so that picoseconds show up. This covers explicit date formats as well as
+ * a bare %d and the named formats ISO8601, ABSOLUTE and DATE, which are spelled out as the equivalent
+ * date formats first.
  *
  */
 public class ExtendedPatternLayout extends PatternLayout {
 
-    /** A %d conversion, with or without format modifiers; group 1 is its date format. */
-    private static final String TIME_PATTERN = "%[-.\\d]*d\\{([^}]*)\\}";
-    /** The milliseconds of a date format; not the S inside the names ISO8601 and ABSOLUTE. */
-    private static final String DIGITS_PATTERN = "(?<![A-Z])S+";
+    /**
+     * An escaped percent sign, or a %d conversion with or without format modifiers and date format;
+     * group 1 is the braced date format, group 2 the date format itself.
+     */
+    private static final String TIME_PATTERN = "%%|%[-.\\d]*d(\\{([^}]*)\\})?";
+    private static final String ESCAPED_PERCENT = "%%";
+    /** The milliseconds of a date format; named formats are spelled out before this applies. */
+    private static final String DIGITS_PATTERN = "S+";
+    /** The named date formats of log4j and the date formats that they stand for. */
+    private static final String ISO8601_NAME = "ISO8601";
+    private static final String ISO8601_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+    private static final String ABSOLUTE_NAME = "ABSOLUTE";
+    private static final String ABSOLUTE_FORMAT = "HH:mm:ss,SSS";
+    private static final String DATE_NAME = "DATE";
+    private static final String DATE_FORMAT = "dd MMM yyyy HH:mm:ss,SSS";
     private static final String EXTENDED_DIGITS_PATTERN = "SSS";
     /** A Unicode noncharacter, which no log text holds; the date format keeps it as literal text. */
     private static final String PLACEHOLDER = "\uFFFF";
@@ -48,30 +61,37 @@
         StringBuilder buffer = new StringBuilder();
         int start, end;
         start = end = 0;
-        String context, numPattern;
+        String context;
         timeMatcher.reset(pattern);
         while (timeMatcher.find()) {
-            context = timeMatcher.group(1);
-            if ((context == null) || context.isEmpty()) {
-                break;
+            if (ESCAPED_PERCENT.equals(timeMatcher.group())) {
+                continue;
             }
-            start = timeMatcher.start(1);
+            context = expandDateFormat(timeMatcher.group(2));
+            if (context.isEmpty()) {
+                continue;
+            }
+            start = (timeMatcher.group(1) == null) ? timeMatcher.end() : timeMatcher.start(1);
             buffer.append(pattern.substring(end, start));
-            end = start;
+            end = timeMatcher.end();
             digitMatcher.reset(context);
-            while (digitMatcher.find()) {
-                numPattern = digitMatcher.group();
-                if ((numPattern == null) || numPattern.isEmpty()) {
-                    break;
-                }
-                start = timeMatcher.start(1) + digitMatcher.start();
-                buffer.append(pattern.substring(end, start));
-                end = start + numPattern.length();
-                buffer.append(DIGITS_PATTERN_WITH_PLACEHOLDER);
-            }
+            buffer.append('{').append(digitMatcher.replaceAll(DIGITS_PATTERN_WITH_PLACEHOLDER)).append('}');
         }
         buffer.append(pattern.substring(end));
         return buffer.toString();
+    }
+
+    private String expandDateFormat(String dateFormat) {
+        if ((dateFormat == null) || ISO8601_NAME.equalsIgnoreCase(dateFormat)) {
+            return ISO8601_FORMAT;
+        }
+        if (ABSOLUTE_NAME.equalsIgnoreCase(dateFormat)) {
+            return ABSOLUTE_FORMAT;
+        }
+        if (DATE_NAME.equalsIgnoreCase(dateFormat)) {
+            return DATE_FORMAT;
+        }
+        return dateFormat;
     }
 
     @Override
